The page lists its fourteen children twice: once when they are added to the page and again when they are registered with the resize layout. A child added to one list but not the other breaks quietly. Keep a single list that drives both, with the same order and behaviour.

Right now createTheForm installs the ResizePercentLayout and then makes fourteen separate this.add calls, from jsep_1 through jlabelStatus. Near the end of the method it makes fourteen matching setResizePercent calls for the same fields, in the same order. Each of those calls passes a fresh all-zero Rectangle. Nothing ties the two lists together. If someone adds a fifteenth label to the page and forgets the registration, or the other way round, it still compiles. The only symptom is a child that the layout does not handle like its siblings. The registration block is also twenty-eight lines that differ only in the field name.

I plan to build one local array of the children right after setLayout. The same array drives the add loop and the registration loop. I considered looping over getComponents() for the registration instead. That would depend on the page holding nothing but these children, and on setResizePercent accepting a plain Component, which probably holds but still needs checking. An explicit array keeps the set of children written down in one place.

I type the array as javax.swing.JComponent, written fully qualified the way the file already writes java.awt.AWTEvent, so no import is needed. Every child is a JLabel or a JSeparator, and both are JComponents. That means the element type is the most specific class shared by the arguments passed today, whatever parameter type add and setResizePercent declare. The per-component try blocks in between only catch exceptions, so control always reaches the registration loop, and the array is in scope there.

The behaviour stays as it is. For example, jsep_1 is still added first and jlabelStatus fourteenth. jsep_1 is still registered first and jlabelStatus last, and each child still gets its own new Rectangle(0, 0, 0, 0) after its bounds are set. A test should check that after construction the page holds exactly these fourteen children in this order, and that each one has a resize entry in the layout.

@@ -147,20 +147,14 @@
 		// The layout is installed before the children are added, so each add goes through
 		// ResizePercentLayout.
 		this.setLayout(ResizePercentLayoutForm);
-		this.add(jsep_1);
-		this.add(jlabel1);
-		this.add(jProcessName);
-		this.add(lblType);
-		this.add(jlabelType);
-		this.add(jsep_2);
-		this.add(jlabel);
-		this.add(jlabelProgram);
-		this.add(jlabel_3);
-		this.add(jlabelLogin);
-		this.add(jlabel_1);
-		this.add(jlabelCommand);
-		this.add(jlabel_2);
-		this.add(jlabelStatus);
+		// The children are listed once here, in the order they are added, and the same list is
+		// registered with the layout at the end of this method.
+		javax.swing.JComponent[] children = {
+			jsep_1, jlabel1, jProcessName, lblType, jlabelType,
+			jsep_2, jlabel, jlabelProgram, jlabel_3, jlabelLogin,
+			jlabel_1, jlabelCommand, jlabel_2, jlabelStatus };
+		for (int i = 0; i < children.length; i++)
+			this.add(children[i]);
 
 		// The page itself is 234 by 181 units. With the example metrics above (width 6, fy 8) that
 		// is 351 by 362 pixels.
@@ -517,36 +511,11 @@
 
 		// Resizable Support
 
-		ResizePercentLayoutForm.setResizePercent(jsep_1,
-			new Rectangle(0, 0, 0, 0));
-		// Each of the fourteen children is registered with the layout using the same all-zero
-		// Rectangle, only after its bounds have been set above.
-		ResizePercentLayoutForm.setResizePercent(jlabel1,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jProcessName,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(lblType,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabelType,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jsep_2,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabel,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabelProgram,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabel_3,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabelLogin,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabel_1,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabelCommand,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabel_2,
-			new Rectangle(0, 0, 0, 0));
-		ResizePercentLayoutForm.setResizePercent(jlabelStatus,
-			new Rectangle(0, 0, 0, 0));
+		// Each child is registered with the layout, in the order it was added, using its own
+		// all-zero Rectangle, only after its bounds have been set above.
+		for (int i = 0; i < children.length; i++)
+			ResizePercentLayoutForm.setResizePercent(children[i],
+				new Rectangle(0, 0, 0, 0));
 
 		// Nothing in this method sets the flag to false, so the value returned is always true.
 		return ReturnFlag;
